The staff subcomponent always builds its StaffApi from the application's rest client and the FormHelper it is given. Nothing else can be put under the staff repository, use case and view model. A fragment cannot be wired against another api source, such as a fake for tests, a demo data set or an offline source, without also replacing every layer above it. We want a way to build the subcomponent on a caller-supplied api source. The rest of the chain and the fragment's view model factory should stay as they are. Existing callers that pass a FormHelper must behave exactly as today.

Today `initialize` builds four providers in a fixed chain. The first is the api provider, from a `ModuleServiceFactory` that takes the constructor's `FormHelper` and `this.appComponent.restClientProvider`. The repository is built on the api provider, the use case on the repository, and the view model on the use case. Each one is wrapped in `DoubleCheck`. The api is the root of the chain and its source is hard-coded. The only input a caller controls is the `FormHelper`. So the only way to run the staff screen against something other than the real rest client is to change the application component's rest client, which affects everything else that uses it.

The smallest seam that helps is at that root. If a caller can supply a `Provider<StaffApi>`, then `StaffRepositoryFactory`, the `MappedFactory` use case and the `SharedViewModelFactory` are all built on it unchanged. `injectStaffFragment` still puts the resulting `viewModelProvider` into the bindings map under `StaffViewModel.class`. The fragment cannot tell the difference.

I plan a second public constructor that takes `Provider<StaffApi>` in the third position instead of a `FormHelper`. Both constructors go through one `initialize(FormHelper, Provider<StaffApi>)`. When the supplied source is null, the api is built from `ModuleServiceFactory` exactly as now. When it is present, it is wrapped in `DoubleCheck.provider` and used as the root. Wrapping it keeps the promise in the header comment: the first `get` creates the instance and later gets reuse it, whatever the caller passes. If the caller already passes a `DoubleCheck`, Dagger's `DoubleCheck.provider` probably returns it unchanged, so nothing is wrapped twice.

I considered two other ways to reach the same goal. One is to let callers overwrite the public `staffApiProvider` field after construction. The code itself shows why that fails: `initialize` passes the local `staffApi` variable, not the field, into `StaffRepositoryFactory`. Replacing the field later would leave the repository, use case and view model on the old api. The other is to accept overrides at every layer. That grows the surface without need, because swapping the root already swaps everything above it.

Overload resolution needs a check. The existing caller passes `new FormHelper(null)`, a typed expression, so it still binds to the `FormHelper` constructor and gets the same chain as today. Only a bare `null` literal as the third argument would become ambiguous. No current caller does that.

In the new constructor, a null source would quietly fall back to the default path. It would then hand `ModuleServiceFactory` a null `FormHelper`, which is not what that caller asked for. So that constructor throws a `NullPointerException` naming `staffApiSource` before it assigns anything. Throwing before the final fields are set is legal, because the constructor never completes. When a source is supplied, `restClientProvider` is not read at all. `appComponent` is still needed for `organizationRepositoryProvider` in the view model factory and for `toggleViewModelProvider` in the bindings map.

Three comments become false and must be mended. The class header says `initialize` always creates the api from the REST client. The field comment describes the api provider without saying where it may come from. The constructor comment says `initialize` reads `restClientProvider` unconditionally. Each one now says that the rest client is used only when no api source is supplied.

Two examples show the behaviour. First, `new StaffFragmentSubcomponent(app, activity, new FormHelper(null))` today yields `staffApiProvider` = DoubleCheck(ModuleServiceFactory(formHelper, restClientProvider, 4)). After the change it calls `initialize(formHelper, null)`, takes the else branch, and yields the identical provider. The repository, use case and view model chain also stays the same, as does the three-entry bindings map. Second, `new StaffFragmentSubcomponent(app, activity, fakeApiProvider)` yields `staffApiProvider` = DoubleCheck(fakeApiProvider). On the first `viewModelProvider.get()`, the chain calls `fakeApiProvider.get()` exactly once and builds the repository on that api. A second `get` reuses everything. Passing a null provider to this constructor throws immediately.

A test should pin down the following. Injecting a `StaffFragment` through the new constructor gives a factory whose `StaffViewModel` is backed by the supplied api. The supplied provider's `get` runs once across repeated view model requests. The FormHelper constructor still builds the api through the rest client. The null-source case throws.

@@ -1,9 +1,11 @@
 /*
- * Builds a per-subcomponent chain from the REST client to the staff view model and installs a
+ * Builds a per-subcomponent chain from a staff api to the staff view model and installs a
  * class-keyed ViewModelFactory on a StaffFragment. initialize creates api, repository, use case
- * and view model providers in that order, each consuming the previous one. Each is wrapped in
- * DoubleCheck, so the first get creates the instance and later gets reuse it. inject combines the
- * staff view model with the activity's main view model and the application's toggle view model.
+ * and view model providers in that order, each consuming the previous one. The api comes from the
+ * REST client unless the caller supplies its own api source, in which case that source is the
+ * root of the chain. Each is wrapped in DoubleCheck, so the first get creates the instance and
+ * later gets reuse it. inject combines the staff view model with the activity's main view model
+ * and the application's toggle view model.
  */
 package app.injection;
 
@@ -35,18 +37,25 @@
     public final ActivityComponent activityComponent;
     public final ApplicationComponent appComponent;
     /**
-     * The first three hold the api, repository and use-case providers. Only
-     * viewModelProvider is placed in the bindings map.
+     * The first three hold the api, repository and use-case providers. The api provider is either
+     * built from the rest client or wraps a caller-supplied source. Only viewModelProvider is
+     * placed in the bindings map.
      */
     public Provider<StaffApi> staffApiProvider;
     public Provider<StaffRepository> staffRepositoryProvider;
     public Provider<StaffUseCase> useCaseProvider;
     public Provider<ViewModel> viewModelProvider;
 
-    private void initialize(FormHelper formHelper) {
-        // The FormHelper from the factory is consumed here, together with the application's rest
-        // client provider, to build the api.
-        Provider staffApi = DoubleCheck.provider(new ModuleServiceFactory(formHelper, this.appComponent.restClientProvider, 4));
+    private void initialize(FormHelper formHelper, Provider<StaffApi> staffApiSource) {
+        // Without a supplied source, the FormHelper from the factory is consumed here, together
+        // with the application's rest client provider, to build the api. A supplied source
+        // replaces that step; the FormHelper and the rest client are then left untouched.
+        Provider staffApi;
+        if (staffApiSource != null) {
+            staffApi = DoubleCheck.provider(staffApiSource);
+        } else {
+            staffApi = DoubleCheck.provider(new ModuleServiceFactory(formHelper, this.appComponent.restClientProvider, 4));
+        }
         this.staffApiProvider = staffApi;
         Provider staffRepository = DoubleCheck.provider(new StaffRepositoryFactory(staffApi));
         this.staffRepositoryProvider = staffRepository;
@@ -59,12 +68,29 @@
 
     /**
      * appComponent must be set before initialize, which reads restClientProvider and
-     * organizationRepositoryProvider from it.
+     * organizationRepositoryProvider from it. restClientProvider is read only on this path, where
+     * the api is built from the rest client.
      */
     public StaffFragmentSubcomponent(ApplicationComponent appComponent2, ActivityComponent activityComponent2, FormHelper formHelper) {
         this.appComponent = appComponent2;
         this.activityComponent = activityComponent2;
-        initialize(formHelper);
+        initialize(formHelper, null);
+    }
+
+    /**
+     * Builds the same chain on top of a caller-supplied api source instead of the application's
+     * rest client, so the repository, use case and staff view model run against that StaffApi.
+     * The source is wrapped in DoubleCheck like the default one, so it is asked at most once.
+     * appComponent is still required for organizationRepositoryProvider and
+     * toggleViewModelProvider; restClientProvider is not read.
+     */
+    public StaffFragmentSubcomponent(ApplicationComponent appComponent2, ActivityComponent activityComponent2, Provider<StaffApi> staffApiSource) {
+        if (staffApiSource == null) {
+            throw new NullPointerException("staffApiSource");
+        }
+        this.appComponent = appComponent2;
+        this.activityComponent = activityComponent2;
+        initialize(null, staffApiSource);
     }
 
     @Override
